Paging and file operations in the cloud-file list can trip over each other. A refresh starts a new first page while an older page may still be loading, and whichever lands last wins; a scroll in between can fetch the same offset twice. A delete or move can run while a page is loading, so that page is counted from a list that is changing and can skip files. A second tap on delete sends the same delete again. Only one request should shape the list at a time, and nothing from an earlier request should land on top of a newer one.

Today page() sets isLoading, builds an Observable for one query and hands it back. refresh() and loadMore() subscribe to it with the observer for their drive kind. Nothing keeps hold of the subscription. loadMore() respects isLoading, but refresh() ignores it and always starts page 0. So a refresh can run beside an append that is still on its way. deleteSelected() and moveSelected() likewise start their server calls whether or not a page is loading, and whether or not an earlier delete or move is still running.

Take 20 items, a totalCount of 45, and an append at offset 20 in flight when the user refreshes. Both requests run. If the refresh lands first, its observer refills items with page 0 and probably clears isLoading. A scroll to the bottom then makes loadMore() ask for offset 20 again while the first offset-20 request is still out. Two appends at offset 20 arrive and the list ends with 20 duplicated rows. Under the new lines, refresh() drops the pending offset-20 request before it asks for page 0. Only page 0 arrives, and the next loadMore() asks for offset 20 exactly once.

Deletes shift offsets. Take the group drive with 20 items, a total of 45, two selected files and an append at offset 20 in flight. If the server answers that page after it has applied the delete, it counts from a 43-file list. The files that were at 20 and 21 now sit at 18 and 19, and the page skips them. Moves out of this folder shift offsets the same way, since MoveFilesObserver removes the moved files from items. A double tap on the own drive's delete sends the same ids twice. DeleteFilesObserver then subtracts selectedItems.size() from totalCount twice, and the count drifts below what the server holds.

The root cause is the same in every case: the presenter does not know which of its requests are still running. I keep two handles. pageRequest is the page still in flight and fileOperation is the delete or move still in flight. Both are Disposables captured with doOnSubscribe, placed after observeOn so they run on the main thread, where every caller subscribes. Each handle is cleared in doFinally, which runs after the observer's terminal call or on disposal. Because page() and the file calls are subscribed right away by their callers, the handle is set before the public method returns. A second tap therefore already sees fileOperation set.

Another approach would track state in the observers, for example by filtering stale results with a generation check before onNext. But a filtered stream still completes into an observer that probably resets isLoading or the footer on completion, and I cannot change those observers here. Disposing the subscription means the dropped request's observer receives nothing at all. The cancellation then stays inside this class.

page() now calls cancelPage() before it sets isLoading. cancelPage() disposes a pending request and sets isLoading back to false. That reset matters: the dropped request's observer never runs, so without it isLoading would stay true forever after a delete cut an append short. The isLoading comment speaks only of it being set to true, which is no longer the whole truth, so I extend it.

Clearing pageRequest in doFinally needs care. Disposing the old request runs its doFinally synchronously, before the new request is subscribed. A late finish of an old chain must also never null out a newer handle. So every page gets a serial from pageSerial, and doFinally clears pageRequest only while its serial is still the newest. The old chain's doFinally runs inside cancelPage(), while pageSerial still equals its serial, and so clears the handle. After that the serial moves on.

For deletes and moves I wrap the existing chains in one helper, asFileOperation. On subscribe it cancels any page in flight and records the operation. In doFinally it clears the operation. deleteSelected() and moveSelected() return at once while an operation is running. loadMore() also makes no request while one runs, because the offsets are moving. The group delete's doOnNext, which removes the selected items, stays inside the wrapped chain. DeleteResultObserver still gets the same DeleteRangeInfo and DeleteFilesObserver the same raw result. moveSelected() still copies the selection and passes the copy, with targetClassifyId, to MoveFilesObserver. The guard in moveSelected() sits before view.showLoading(true), and the group delete's guard sits before its showLoading. An ignored tap therefore leaves the loading indicator alone.

A refresh that comes in during a delete or move would fetch page 0 from a folder still changing under it. Its result could then meet the group delete's removeAll, which matches by equals against the selected instances. So refresh() records refreshPending instead and returns. The operation's doFinally runs it once the operation's observer has applied its result.

The same applies when a delete or move cuts short a first page that was still loading. I remember the offset of the pending page in pageOffset. If a request at offset 0 is dropped, refreshPending is set, and the first page is asked for again once the operation ends. A dropped append needs no such replay. After the operation, the adapter probably calls loadMore() again when it redraws its last row, at an offset that now matches the server. Whether the cancelled append leaves a loading footer showing until then still has to be checked against the observers.

Edge cases: an operation that fails still reaches doFinally, so a failed delete does not block paging for good. A refresh while nothing is pending behaves as before, because cancelPage() returns at once when pageRequest is null. The initial refresh from the activity runs before any selection exists, so it never waits. The Long.parseLong throw in the group delete happens before anything is subscribed, so it cannot leave fileOperation set. Everything runs on the main thread: the subscribes, the doOnSubscribe and doFinally actions after observeOn, and dispose. The fields therefore need no synchronisation.

One thing a caller notices: tapping delete or move while an earlier delete or move is still running now does nothing. Previously it sent a second request. loadMore() also does nothing during such an operation. refresh() during an operation is deferred rather than dropped. The only new import is Disposable from io.reactivex.disposables.

A test should pin several cases. With a scheduler that holds results back, refresh() during a pending append must deliver only page 0 to RefreshMessagesObserver or MessageQuerySubscriber, and nothing to the append observer. A deleteSelected() during a pending append must clear isLoading and drop the append. A second deleteSelected() before the first completes must make one server call, so totalCount falls by the selection size once. A refresh() during a move must issue its page-0 query only after MoveFilesObserver has run. An operation that starts while page 0 is loading must lead to exactly one more page-0 query after it ends.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +34,23 @@
     static final int PAGE = 20;
     final String tag = "CloudFilePresenter";
     /**
-     * Set to true whenever a page request is built; while it is set, loadMore makes no request.
+     * Set to true whenever a page request is built and back to false when an unfinished page is
+     * cancelled; while it is set, loadMore makes no request.
      */
     boolean isLoading;
+    /** The page request still in flight, or null; a newer page request cancels it. */
+    private Disposable pageRequest;
+    /** The offset of pageRequest. */
+    private int pageOffset;
+    /** Counts page requests, so that only the newest one clears pageRequest when it ends. */
+    private int pageSerial;
+    /**
+     * The delete or move still in flight, or null. While it is set, no page loads and no further
+     * delete or move starts.
+     */
+    private Disposable fileOperation;
+    /** A refresh asked for, or cut short, during a delete or move; it runs once that ends. */
+    private boolean refreshPending;
     final AttachManageActivity view;
     public final ArrayList<ChatMessage> items = new ArrayList<>();
     /** The group drive's observers name the same list and adapter so. */
@@ -76,26 +91,53 @@
     }
 
     /**
-     * isLoading is set when the Observable is built; each caller subscribes to it right away.
+     * isLoading is set when the Observable is built, after any page still in flight is cancelled;
+     * each caller subscribes to it right away, which records the request as the one in flight.
      */
     private Observable<QueryMessagesResult> page(int offset) {
+        cancelPage();
         isLoading = true;
+        int serial = ++pageSerial;
+        pageOffset = offset;
         return Observable.fromCallable(() -> MessageManager.getInstance().queryCloudFiles(sessionId, currentClassifyId, offset, PAGE))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /** The first page. */
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pageRequest = d)
+                .doFinally(() -> {
+                    if (serial == pageSerial) pageRequest = null;
+                });
+    }
+
+    /**
+     * Drops the page still in flight, if any: its observer receives nothing, and loadMore may ask
+     * again.
+     */
+    private void cancelPage() {
+        if (pageRequest == null) return;
+        pageRequest.dispose();
+        pageRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * The first page. A page still loading is dropped, so that a later append cannot land on top
+     * of it; during a delete or move the refresh waits until that has ended.
+     */
     public void refresh() {
+        if (fileOperation != null) {
+            refreshPending = true;
+            return;
+        }
         // Both kinds of drive start at offset 0; only the observer differs.
         if (isAKCloud()) page(0).subscribe(new RefreshMessagesObserver(this));
         else page(0).subscribe(new MessageQuerySubscriber(this));
     }
 
-    /** The next page, unless one is loading or all are here. */
+    /** The next page, unless one is loading, a delete or move is running, or all are here. */
     public void loadMore() {
         // The next offset is the current item count. With 20 items and a totalCount of 45, the
-        // next request is at offset 20; with 45 items, no request is made.
-        if (isLoading || items.size() >= totalCount) return;
+        // next request is at offset 20; with 45 items, no request is made. While files are being
+        // deleted or moved the offsets are shifting, so no request is made either.
+        if (isLoading || fileOperation != null || items.size() >= totalCount) return;
         if (isAKCloud()) page(items.size()).subscribe(new AppendMessagesFromServerObserver(this));
         else page(items.size()).subscribe(new AppendMessagesObserver(this));
     }
@@ -117,10 +159,33 @@
     }
 
     /**
+     * Runs a delete or move as the one file operation: subscribing cancels any page in flight (a
+     * cut-short first page is asked for again afterwards) and blocks paging, further deletes and
+     * moves until the operation ends. The observer receives exactly what source emits.
+     */
+    private <T> Observable<T> asFileOperation(Observable<T> source) {
+        return source.doOnSubscribe(d -> {
+            if (pageRequest != null && pageOffset == 0) refreshPending = true;
+            cancelPage();
+            fileOperation = d;
+        }).doFinally(() -> {
+            fileOperation = null;
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        });
+    }
+
+    /**
      * Deletes the selected files on the server; a group's drive, whose files are messages of its
-     * session, then tells the session's screens the span of the deleted ones.
+     * session, then tells the session's screens the span of the deleted ones. Nothing happens
+     * while an earlier delete or move is still running.
      */
     public void deleteSelected() {
+        // A second tap while the first delete is still on its way would delete and count the same
+        // files twice; a move in flight would change the selection under it.
+        if (fileOperation != null) return;
         List<String> ids = new ArrayList<>(selectedItems.keySet());
         if (!isAKCloud()) {
             view.showLoading(true);
@@ -135,24 +200,27 @@
             DeleteRangeInfo range = new DeleteRangeInfo(start, end);
             // The delete's result is replaced by the range. On the main thread, the selected
             // messages leave items before the observer receives the range.
-            Observable.fromCallable(() -> MessageManager.getInstance().deleteCloudFiles(sessionId, ids)).map(result -> range)
+            asFileOperation(Observable.fromCallable(() -> MessageManager.getInstance().deleteCloudFiles(sessionId, ids)).map(result -> range)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(r -> items.removeAll(selectedItems.values())).subscribe(new DeleteResultObserver(this));
+                    .doOnNext(r -> items.removeAll(selectedItems.values()))).subscribe(new DeleteResultObserver(this));
             return;
         }
         // The user's own drive deletes without the loading indicator and without a range; its
-        // observer handles the raw result.
-        Observable.fromCallable(() -> MessageManager.getInstance().deleteCloudFiles(sessionId, ids))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteFilesObserver(this));
+        // observer handles the raw result. The guard above is all that keeps a second tap out.
+        asFileOperation(Observable.fromCallable(() -> MessageManager.getInstance().deleteCloudFiles(sessionId, ids))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new DeleteFilesObserver(this));
     }
 
     public void moveSelected(long targetClassifyId) {
+        // Only one delete or move at a time; the files it takes out shift every page offset.
+        if (fileOperation != null) return;
         view.showLoading(true);
         // Works on a copy of the selection, so the observer gets exactly the files sent to be
         // moved even if the selection changes in the meantime.
         HashMap<String, ChatMessage> moved = new HashMap<>(selectedItems);
         List<String> ids = new ArrayList<>(moved.keySet());
-        Observable.fromCallable(() -> MessageManager.getInstance().moveCloudFiles(ids, targetClassifyId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MoveFilesObserver(this, moved, targetClassifyId));
+        asFileOperation(Observable.fromCallable(() -> MessageManager.getInstance().moveCloudFiles(ids, targetClassifyId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new MoveFilesObserver(this, moved, targetClassifyId));
     }
 }
